Taps on the floating lyrics controls give only a visual cue: the small click animation on the icon. On an overlay drawn over other apps, with small icons and often a glance rather than a look, that is easy to miss. It is especially easy to miss for previous, next or favorite when no handler is set, since the animation is then the only sign the tap landed. A host should be able to ask for a short haptic pulse on each control tap as well, following the system touch-feedback setting. Existing listeners must behave exactly as today unless the pulse is requested.

Today `onClick` dispatches on `action`, and every one of the seven branches opens with the same call, `DesktopLyricsService.animateClick(imageView)`. Only after that does a branch flip the lock, toggle the settings panel, or look up and invoke a `ChannelCallback`. The file header states this directly: every branch first plays the click animation. When the callback is missing, the tap does nothing beyond the animation. So the animation is the listener's whole acknowledgement of a tap.

The gap is that this acknowledgement is only visual. For previous, next, play/pause and favorite, the visible result of a tap depends on whatever the callback does elsewhere, possibly nothing. A tactile pulse is the usual way for a floating control to confirm a tap without drawing the eye. The Android view that was tapped can produce one through `performHapticFeedback`, and that needs nothing beyond the platform.

I want the pulse to be opt-in, stored on the listener. The service builds listeners with the three-argument constructor, passing `this`, the control and its action code. That call must keep compiling and keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with haptics off. The new constructor takes a trailing `boolean hapticFeedback` and stores it in a public final field, matching how `action`, `service` and `imageView` are already exposed. The service can then switch the pulse on later by passing `true` wherever it decides. That decision is the service's business, so this class does not reach into it.

The seven identical `animateClick` calls are where the feedback lives, so I fold them into one private method, `playFeedback(View v)`. It plays the animation on `imageView` exactly as before. Then, only if `hapticFeedback` is set and `v` is non-null, it calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. Every branch calls `playFeedback(v)` at the same point where it called `animateClick`. The order within a branch stays as it is: feedback first, then the state change or callback. That needs one new import, `android.view.HapticFeedbackConstants`.

I also considered putting the pulse in only the branches that invoke callbacks, since the lock and settings branches already change something the user can see. But the header promises identical leading feedback in every branch. Splitting it would make the option's meaning depend on the action code. One helper also keeps the seven branches from drifting apart again.

The pulse goes on `v`, the view the click was delivered to, and not on `imageView`. Haptic feedback belongs to the touched view, and `View.performHapticFeedback` checks that view's own `isHapticFeedbackEnabled`. The service passes the same control as both the clicked view and `imageView`, so in practice they are the same object. Using `v` is still the correct choice if a caller ever attaches the listener to a larger touch target around the icon. The null check on `v` costs nothing and covers a direct `onClick(null)` from test or host code. In that case only the animation runs, which matches what such a call does today.

I use `VIRTUAL_KEY` and pass no flag that ignores global settings. The pulse therefore still honours the user's system touch-feedback preference, and a user who has turned that off feels nothing even with the option on. I pick one constant for all codes rather than a separate one for the lock and settings toggles. The option is meant to confirm a tap, not to encode what kind of control was hit.

Two examples. First, a listener built today with action 4 and a non-null play/pause callback: a tap animates the icon and invokes the callback. With the new lines, the same three-argument construction sets `hapticFeedback` to false. `playFeedback` animates and skips the haptic call, and the callback runs as before, so the outcome is identical. Second, a listener built with the new constructor, action 5, `hapticFeedback` true, and no next callback set. Today, with no callback, that tap would only animate. Now it animates, performs `VIRTUAL_KEY` feedback on the tapped view, finds `getOnNext()` null, and returns. The user feels the tap even though nothing else happens.

The lock branch (code 0) and the settings branch (code 2) keep all their logic. The lock flag still flips and the icon is still looked up through the root view. The settings visibility is still read before being inverted and applied as `VISIBLE` or `GONE`. Only their leading call changes. The default branch, which maps every other code to favorite, gets the same treatment, so unknown codes behave as before, plus the pulse when it is enabled.

Two comments become inaccurate and need mending. The file header says every branch plays the click animation and that a missing callback means nothing beyond the animation. It should now mention the optional pulse and say a missing callback means nothing beyond that feedback. The comment in the close branch says a tap with no handler only animates. It should say it only gives its feedback. I also document the new field, including that the pulse still follows the system setting.

A test should pin down three things. The three-argument constructor leaves `hapticFeedback` false, and a tap then never requests haptic feedback from the view. With the flag true, each action code, including one outside 0 to 5, requests `VIRTUAL_KEY` feedback once and still runs its existing effect: the lock toggles, the settings flag inverts, and the callback for that code is invoked once when present. Finally, `onClick(null)` with the flag true does not throw and still reaches the branch's callback, so the null guard is checked.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on one lyrics-window control by its action code. Every branch first plays the click
- * animation on the stored image view. It then either changes service state directly (the lock or
- * the settings panel) or invokes one of the service's callbacks if that callback is present. A
- * missing callback means the tap does nothing beyond the animation.
+ * animation on the stored image view and, if haptic feedback was requested, a short haptic pulse on
+ * the tapped view. It then either changes service state directly (the lock or the settings panel)
+ * or invokes one of the service's callbacks if that callback is present. A missing callback means
+ * the tap does nothing beyond that feedback.
  */
 package app.plugin;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,18 +25,39 @@
     public final int action;
     public final DesktopLyricsService service;
     public final ImageView imageView;
+    /**
+     * Whether a tap also asks the tapped view for a short haptic pulse, on top of the animation.
+     * The pulse still follows the system touch-feedback setting.
+     */
+    public final boolean hapticFeedback;
 
     public ControlClickListener(DesktopLyricsService service, ImageView imageView, int action) {
+        this(service, imageView, action, false);
+    }
+
+    public ControlClickListener(DesktopLyricsService service, ImageView imageView, int action, boolean hapticFeedback) {
         this.action = action;
         this.service = service;
         this.imageView = imageView;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Plays the click animation on the stored image view and, when enabled, a haptic pulse on the
+     * tapped view.
+     */
+    private void playFeedback(View v) {
+        DesktopLyricsService.animateClick(imageView);
+        if (hapticFeedback && v != null) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                DesktopLyricsService.animateClick(imageView);
+                playFeedback(v);
                 service.setLocked(!service.getLocked());
                 // The lock icon is found by ID through the root view rather than through
                 // imageView; with no root view the flag still flips but no icon changes.
@@ -46,8 +69,8 @@
                 return;
             }
             case 1: {
-                DesktopLyricsService.animateClick(imageView);
-                // Null when no close handler has been set, in which case the tap only animates.
+                playFeedback(v);
+                // Null when no close handler has been set, in which case the tap only gives its feedback.
                 ChannelCallback callback = service.getOnClose();
                 if (callback != null) {
                     callback.invoke();
@@ -55,7 +78,7 @@
                 return;
             }
             case 2: {
-                DesktopLyricsService.animateClick(imageView);
+                playFeedback(v);
                 // The old visibility is read first; the panel is then shown if it was hidden, and
                 // set to GONE, taking no space, if it was shown, matching the new flag.
                 boolean visible = service.getSettingsVisible();
@@ -67,7 +90,7 @@
                 return;
             }
             case 3: {
-                DesktopLyricsService.animateClick(imageView);
+                playFeedback(v);
                 ChannelCallback callback = service.getOnPrevious();
                 if (callback != null) {
                     callback.invoke();
@@ -75,7 +98,7 @@
                 return;
             }
             case 4: {
-                DesktopLyricsService.animateClick(imageView);
+                playFeedback(v);
                 ChannelCallback callback = service.getOnPlayPause();
                 if (callback != null) {
                     callback.invoke();
@@ -83,7 +106,7 @@
                 return;
             }
             case 5: {
-                DesktopLyricsService.animateClick(imageView);
+                playFeedback(v);
                 ChannelCallback callback = service.getOnNext();
                 if (callback != null) {
                     callback.invoke();
@@ -91,7 +114,7 @@
                 return;
             }
             default: {
-                DesktopLyricsService.animateClick(imageView);
+                playFeedback(v);
                 ChannelCallback callback = service.getOnFavorite();
                 if (callback != null) {
                     callback.invoke();
